The language section tests only ever change the read/write level on the default screens, so the listen/speak picker on the detail screen is never exercised. Nothing checks that changing listen/speak leaves read/write alone. Nothing checks the default overview label before any language exists or after the last one is deleted. The JX test also never looks at its overview label while a record exists.

Add coverage for all of this, so that a regression in the listen/speak edit path or in the overview state shows up.

The default-layout test adds one language through the three pickers and seeds a second one through `ResumeService.addResumeLanguage`. It then edits only the read/write level of row 0 with result code 800 and deletes row 1. The lookup afterwards confirms that `LT_ABILITY_CD` kept `a03`, so "read/write changes, listen/speak stays" is covered. The mirror case is not. The detail screen's listen/speak picker is never opened, and nothing checks that `RW_ABILITY_CD` and `RW_ABILITY_NM` survive when only listen/speak changes.

The overview label is checked once in that test, at the end, with one record left, and it reads "完整". The "不完整" state is checked only on the JX screens, after their single record is deleted. On the default layout nobody asserts the label for a resume with no languages, or that deleting the last record turns it back to incomplete. On the JX layout nobody asserts "完整" while the record still exists. A label stuck on one value would therefore pass in both layouts.

I want a third test in the default layout that is independent of the add form. It seeds one record through the service with known codes and labels: type `l02` "日语", listen/speak `a01` "一般", read/write `a02` "良好". I pick different levels for the two abilities on purpose. If the save wrote one ability's value into both fields, the check would catch it.

Against that seed the new test works as follows. The overview label should read "不完整" before seeding and "完整" after. The list row's listen/speak text follows the same prefix rule the existing row check relies on, so it reads "听说：一般". The detail screen shows "良好" for read/write. Next, the listen/speak picker with result code 700 returns `a04` "精通", and the form is submitted. The stored record must then hold `LT_ABILITY_CD` `a04` and `LT_ABILITY_NM` "精通". It must still hold `RW_ABILITY_CD` `a02` and `RW_ABILITY_NM` "良好". Today no test produces this state at all.

The new test then deletes that only record, using the same confirmation text as the existing delete. It expects zero rows, and the overview label back at "不完整". That takes the default layout through none, some, and none again.

The detail screen's listen/speak row is probably `rl_resume_language_info_lt`. That follows the pattern of `rl_resume_language_info_rw` on the same screen and of `rl_resume_language_add_lt` on the add form. I still have to check that this id exists in the info layout before relying on it. The result code 700 matches the one the add form uses for the same picker, and the pick helper already takes the code as an argument.

Seeding goes through the service, as the existing second record does. Driving the add form again would repeat work the first test already covers and add nothing new. The service call takes two eight-element arrays of field names and values. Copying them into the new test would leave two long, nearly identical literals. I will move that call into a small private helper in the test class. The helper takes the resume id and the six code and label values, fills in `UID`, and asserts the "ok" result. The existing second-record seed in the first test then calls the helper with the same values it passes today, `l02`, "日语", `a01`, "一般", `a01`, "一般". That test's behaviour does not change. The helper declares `throws Exception`, so it compiles whatever the service call declares, and both tests already declare that.

The helper is an instance method rather than static. `UID` comes from the support base class, and I would rather not assume it is static. The comment on the existing call explains why the record is added through the service, so it stays above the helper call.

For the JX test the sharpening is one check. Right after the add form finishes with "新增成功！", `overview(rid, R.id.tv_resume_infojx_LANGUAGE)` should read "完整". The test already ends by asserting "不完整" on the same label after the delete. With both checks, the JX label is shown to follow the record count instead of being fixed. `overview` probably opens its own screen from the resume id. Calling it between the add and reopening the list should not disturb the list activity that is opened afterwards, since `openList` starts a fresh one.

The new test reuses the list activity and ListView for both the edit and the delete, exactly as the first test does with `again` and `lv`. That pattern already works there after an edit, so the list refreshes when the detail screen finishes.

The `waitFor` lambdas capture `info` and `del`, which are assigned once and so are effectively final. `Map` is already imported, as are `shadowOf`, `ListView` and `TextView`. No new import is needed.

Finally, the header comment at the top of the file describes what each test does. It needs a sentence for the new test and a note that the JX test now also checks the complete state. The one-line class comment needs the listen/speak edit and the emptied list added. No check in either existing test is removed or loosened. The seed values in the first test stay exactly as they are, so its row 1 is still the service-added record it deletes.

@@ -2,8 +2,10 @@
  * Covers the language section in both layouts. The default test adds a language through three
  * pickers and adds a second record straight through the service. It then edits the first record's
  * read/write level, deletes the second, and checks the overview label. The type "2" test uses the
- * JX screens, with one level picker and a free-text summary, and ends with no records and an
- * incomplete overview.
+ * JX screens, with one level picker and a free-text summary, checks that the overview reads complete
+ * while the record exists, and ends with no records and an incomplete overview. A third test seeds
+ * one record through the service, changes only its listen/speak level, deletes it, and checks that
+ * the default overview goes from incomplete to complete and back.
  */
 package activitys.resume;
 
@@ -22,7 +24,10 @@
 import app.common.AppConfig;
 import app.common.ResumeService;
 
-/** Languages: list, add with the three pickers, edit, delete, overview state; the JX screens of type "2". */
+/**
+ * Languages: list, add with the three pickers, edit either level, delete down to an empty list,
+ * overview state; the JX screens of type "2".
+ */
 public class LanguageSectionTest extends SectionTestSupport {
 
 	@Test
@@ -50,9 +55,7 @@
 
 		// The second record goes straight through ResumeService with all its codes and labels, so
 		// the list has two rows without a second pass through the form.
-		assertEquals("ok", ResumeService.addResumeLanguage(new String[] { "USER_ID", "RESUME_ID", "LANG_TYPE_CD",
-				"LANG_TYPE_NM", "LT_ABILITY_CD", "LT_ABILITY_NM", "RW_ABILITY_CD", "RW_ABILITY_NM" },
-				new String[] { UID, rid, "l02", "日语", "a01", "一般", "a01", "一般" }));
+		seedLanguage(rid, "l02", "日语", "a01", "一般", "a01", "一般");
 		Language again = openList(Language.class, rid);
 		ListView lv = (ListView) again.findViewById(R.id.lv_resume_language);
 		waitRows(lv, 2);
@@ -81,6 +84,47 @@
 	}
 
 	@Test
+	public void editListenSpeakThenEmptyTheListInTypeOne() throws Exception {
+		String rid = newResume();
+		// A new resume has no language rows, so the overview label starts incomplete.
+		assertEquals("不完整", overview(rid, R.id.tv_resume_info_LANGUAGE));
+		// The two levels differ on purpose, so a save that mixes them up shows in the record.
+		seedLanguage(rid, "l02", "日语", "a01", "一般", "a02", "良好");
+		assertEquals("完整", overview(rid, R.id.tv_resume_info_LANGUAGE));
+		Language list = openList(Language.class, rid);
+		ListView lv = (ListView) list.findViewById(R.id.lv_resume_language);
+		waitRows(lv, 1);
+		shadowOf(lv).populateItems();
+		assertEquals("听说：一般", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_lv_resume_language_lt)).getText().toString());
+		LanguageInfo info = openRow(list, lv, 0, LanguageInfo.class, rid);
+		waitFor(() -> text(info, R.id.tv_resume_language_info_typekey).length() > 0);
+		assertEquals("良好", text(info, R.id.tv_resume_language_info_rw));
+		// Only the listen/speak level changes. Read/write must keep a02 and its label.
+		pick(info, info.findViewById(R.id.rl_resume_language_info_lt), CommonSelect.class, 700, "a04", "精通");
+		assertFinishedWith(info, clickForToast(info.findViewById(R.id.btn_resume_language_info_sub)), "修改成功！");
+		Map<String, String> rec = records("lang", rid).get(0);
+		assertEquals("a04", rec.get("LT_ABILITY_CD"));
+		assertEquals("精通", rec.get("LT_ABILITY_NM"));
+		assertEquals("a02", rec.get("RW_ABILITY_CD"));
+		assertEquals("良好", rec.get("RW_ABILITY_NM"));
+
+		// Deleting the only record empties the list and turns the overview back to incomplete.
+		LanguageInfo del = openRow(list, lv, 0, LanguageInfo.class, rid);
+		waitFor(() -> text(del, R.id.tv_resume_language_info_typekey).length() > 0);
+		assertFinishedWith(del, confirmDelete(del.findViewById(R.id.btn_resume_language_info_delete), "确认要删除该语言能力吗？"), "删除成功！");
+		assertEquals(0, records("lang", rid).size());
+		assertEquals("不完整", overview(rid, R.id.tv_resume_info_LANGUAGE));
+	}
+
+	/** Adds a language record straight through ResumeService with all its codes and labels. */
+	private void seedLanguage(String rid, String typeCd, String typeNm, String ltCd, String ltNm, String rwCd,
+			String rwNm) throws Exception {
+		assertEquals("ok", ResumeService.addResumeLanguage(new String[] { "USER_ID", "RESUME_ID", "LANG_TYPE_CD",
+				"LANG_TYPE_NM", "LT_ABILITY_CD", "LT_ABILITY_NM", "RW_ABILITY_CD", "RW_ABILITY_NM" },
+				new String[] { UID, rid, typeCd, typeNm, ltCd, ltNm, rwCd, rwNm }));
+	}
+
+	@Test
 	public void addEditDeleteOnTheJxScreens() throws Exception {
 		AppConfig.setAppType("2");
 		String rid = newResume();
@@ -97,6 +141,8 @@
 		pick(add, add.findViewById(R.id.rl_resume_language_addjx_sp), CommonSelect.class, 1900, "熟练", "熟练");
 		type(add, R.id.et_resume_language_addjx_summary, "能流利交流");
 		assertFinishedWith(add, clickForToast(add.findViewById(R.id.btn_resume_language_addjx_sub)), "新增成功！");
+		// While the record exists the JX overview label reads complete.
+		assertEquals("完整", overview(rid, R.id.tv_resume_infojx_LANGUAGE));
 
 		LanguageJX again = openList(LanguageJX.class, rid);
 		ListView lv = (ListView) again.findViewById(R.id.lv_resume_language);
